Gamabunta's sword attacks feel flat. Every melee hit that lands plays the same slash with the same sound at the same pitch, however quickly the hits come and whoever they strike. For a giant summon that should feel like a boss, rapid hits on one target should read as a building combo. Each quick follow-up on the same target should sound higher than the last. The third hit should end the combo with a heavier finishing animation and a deeper, louder sound. Pausing too long or switching targets should start the combo over.

Right now the melee override calls the superclass attack. If the hit lands on the server, it triggers the "slash" animation on the "sword" controller and plays SoundEvents.f_12317_ at volume 1.5F and pitch 0.65F. Nothing remembers earlier hits. The sword controller's predicate always returns PlayState.STOP, so it only plays what is triggered, and "slash" is the only animation it knows. Every landed hit looks and sounds the same, whether it is the first blow on a fresh target or the third in quick succession.

I want a short combo, tracked on the server only. The animations are already driven from the server through triggerAnim, and the hop logic in the tick override already works that way, so this stays consistent. I need to know how many hits the current combo holds, how many ticks are left before it lapses, and which entity it is aimed at. Each new landed hit checks whether a combo is still open. That means the window is still positive and the target is the same entity as last time. If so, the count goes up; if not, a new combo starts at one. Either way the window is refilled.

I considered making the combo ignore the target and count any hits in a row. A giant toad swinging through a crowd would then land finishers on whoever happens to be hit third, which reads as random. Tying the combo to a single target makes the finisher feel earned. Comparing by reference is enough, because the combo only has to recognise the same entity object within a short window.

For the feedback, the first hit keeps exactly what happens today: "slash" at volume 1.5F and pitch 0.65F. Follow-up hits below the finisher count play "slash" again with the pitch raised by 0.1F per extra hit, so the second hit sounds at 0.75F. The hit that brings the count to three triggers a new "finisher" animation instead, with the same sound at volume 2.0F and pitch 0.5F. Then the combo closes completely: count, window and target are all cleared. The fourth hit therefore opens a fresh combo instead of chaining finishers.

The finisher is a second triggerable animation on the existing "sword" controller, not a new controller. Triggering it replaces a slash that is still playing, which is what I want, since two sword swings must not layer on top of each other. The controller name and the "slash" trigger stay as they are. Anything else that triggers by those names keeps working, and the transition time stays 0. The model's animation file probably still needs an "animation.gamabunta.finisher" clip; that has to be checked alongside this work.

The window counts down in the tick override after the existing early return. That means it only runs on the server and never on a removed entity. When it reaches zero, the count and the remembered target are cleared. Clearing the target matters so the entity does not hold on to a dead mob or a player who logged out longer than the window. One subtlety is ordering. The hit probably lands inside super.m_8119_() through the melee goal, so the same tick's countdown already takes one tick off the fresh window. With a window of 30 ticks, a follow-up probably has to land within the next 29 ticks to continue. That is fine for a feel value, and I note it in a comment next to the constant.

Some examples. Three hits on the same zombie, ten ticks apart, today give three identical slashes at pitch 0.65F. Under the new logic they give a slash at 0.65F, a slash at 0.75F, and then the finisher at volume 2.0F and pitch 0.5F. Two hits forty ticks apart give two plain first hits at 0.65F both today and afterwards, because the window runs out in between. A hit on a zombie followed within the window by a hit on a skeleton also gives two first hits, since the target changed.

The state is transient and is not saved. A toad reloaded from disk simply starts with no combo, which is harmless for a few-second window. The hop detection and the idle and oil controllers stay as they are. The file header describes the slash hook, so it has to mention the combo and finisher to stay true.

A test should cover a few cases: three landed hits on one target inside the window trigger slash, slash, finisher with rising then deep pitch; a fourth hit starts over at a plain slash; letting the window expire, or switching targets, resets the count to one; and a miss, where the superclass returns false, changes no combo state at all.

@@ -1,7 +1,9 @@
 /*
  * Giant summoned toad animated with GeckoLib. Server-side hooks trigger one-shot animations by
  * controller name and animation name: a slash when a melee hit lands and a hop when a new hop
- * starts. The idle and oil controllers instead choose their animation every frame.
+ * starts. Quick hits on the same target build a combo whose follow-up slashes rise in pitch and
+ * whose last hit plays a finisher instead. The idle and oil controllers instead choose their
+ * animation every frame.
  */
 package com.galdetra;
 
@@ -21,7 +23,17 @@
 public final class GamabuntaEntity extends SummonedToadEntity implements GeoEntity {
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.gamabunta.idle");
     private static final RawAnimation OIL = RawAnimation.begin().thenPlay("animation.gamabunta.oil");
+    // Hits on the same target within this many ticks of the previous one continue the combo. The
+    // window starts counting down in the tick the hit lands.
+    private static final int COMBO_WINDOW_TICKS = 30;
+    // The hit that brings the combo to this count plays the finisher and closes the combo.
+    private static final int COMBO_FINISHER_HIT = 3;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
+    // Server-side combo state: the target being chained, hits landed on it and ticks left to
+    // extend the combo.
+    private Entity comboTarget;
+    private int comboHits;
+    private int comboTicks;
 
     public GamabuntaEntity(EntityType<? extends GamabuntaEntity> type, Level level) {
         super(type, level);
@@ -37,8 +49,22 @@
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
         if (hurt && !m_9236_().f_46443_) {
-            triggerAnim("sword", "slash");
-            m_5496_(SoundEvents.f_12317_, 1.5F, 0.65F);
+            boolean continues = comboTicks > 0 && target == comboTarget;
+            comboHits = continues ? comboHits + 1 : 1;
+            comboTarget = target;
+            comboTicks = COMBO_WINDOW_TICKS;
+            if (comboHits >= COMBO_FINISHER_HIT) {
+                triggerAnim("sword", "finisher");
+                m_5496_(SoundEvents.f_12317_, 2.0F, 0.5F);
+                // The finisher closes the combo, so the next hit starts a new one.
+                comboTarget = null;
+                comboHits = 0;
+                comboTicks = 0;
+            } else {
+                triggerAnim("sword", "slash");
+                // Each follow-up slash sounds a little higher than the one before.
+                m_5496_(SoundEvents.f_12317_, 1.5F, 0.65F + 0.1F * (comboHits - 1));
+            }
         }
         return hurt;
     }
@@ -53,6 +79,11 @@
         if (m_9236_().f_46443_ || m_213877_()) return;
         // A rise in the hop counter means a new hop started this tick
         if (hopTicks > previousHopTicks) triggerAnim("hop", "hop");
+        // An expired combo window drops the combo and lets go of its target.
+        if (comboTicks > 0 && --comboTicks == 0) {
+            comboTarget = null;
+            comboHits = 0;
+        }
     }
 
     @Override
@@ -69,7 +100,8 @@
             return PlayState.STOP;
         }));
         controllers.add(new AnimationController<>(this, "sword", 0, state -> PlayState.STOP)
-                .triggerableAnim("slash", RawAnimation.begin().thenPlay("animation.gamabunta.slash")));
+                .triggerableAnim("slash", RawAnimation.begin().thenPlay("animation.gamabunta.slash"))
+                .triggerableAnim("finisher", RawAnimation.begin().thenPlay("animation.gamabunta.finisher")));
     }
 
     @Override
